When an advertisement or article fails to load, the details screen shows a brief message and then stays empty. The user cannot tell whether anything is still coming, and has to leave and reopen the screen to try again. The share button is just as unclear: without a loaded article it still offers the share choices, and picking one does nothing.

The screen should show that content is loading, keep the failure and its reason in view, and let the user load again on the spot. Sharing an article that is not loaded should say why it is unavailable.

The screen makes exactly one request when it is created. Type 1 asks for an advertisement, and every other type asks for an article. The success callbacks fill the views and the WebView. Both failure callbacks do one thing only: they pass the message to showOneToast. Once that toast fades, nothing on the page says that a request was made, that it failed, or why.

The cause is that the activity never records where its content stands. Before the answer, after a failure and after a success are three different situations, but the only trace is whether sLiveDetailBean is null, and on the advertisement path that field stays null even when all goes well. Without a recorded state there is nothing to draw on the page and nothing for other controls to consult.

The share button shows the same gap from another side. Its click handler goes straight to the share settings request and opens the dialog when that succeeds, without looking at the article. onClickShareItem then tests both mBean and sLiveDetailBean and quietly does nothing if either is missing. So a user on a slow or failed article gets a dialog with four choices, picks one, and nothing at all happens.

I therefore want one small piece of state with three values, loading, failed and loaded, plus one notice view that follows it. The notice says that content is loading, or gives the failure reason with an invitation to tap, and it disappears when content arrives. The share button reads the same state, so the page and the button cannot tell different stories.

The obvious place for the notice is the WebView, since it already renders HTML strings. I decide against that. A retry link in a generated page needs a WebViewClient to catch it, and installing one changes how the platform treats every other link a user taps inside an article. That is a side effect on successful pages for the sake of failed ones, and nobody is asking for it.

Borrowing mTvTitle for the notice is the other tempting shortcut. It would need a click listener that must go dead once a real title is set, and the advertisement path hides that view on success. A separate TextView is cleaner. I create it in code and attach it with addContentView, centred, which places it over the existing content without depending on how the layout arranges its children. It wraps its own text with some padding, so it does not cover the whole screen, and the title bar at the top should stay reachable.

Retrying can simply be initData again. It sets the loading state first and then picks the request by mType, so the first load and a later one follow the same path. I split the two requests into their own methods, because with state handling added the nested callbacks in one if/else become hard to read. The choice itself stays: 1 is the advertisement, everything else is the article.

Order in onCreate matters. The notice view has to exist before initData runs, because initData now touches it straight away. A callback that happened to answer immediately would need it too. So the view is set up after the title bar and before the request, and the class comment that explains the order has to say so.

Take type 1 with id 7 and a failure message of "网络异常". Under the present lines the toast shows "网络异常" and the page never receives any content. Under the new lines the same toast appears, and the notice reads "网络异常" on one line and "点击重新加载" on the next. A tap turns it to "加载中…" and asks for advertisement 7 again. If that succeeds, the title and time views are hidden as they are today, the advContent goes into the WebView, and the notice is gone.

Now take type 2 with id 42 and a tap on the share button before the article has answered. Today the settings are fetched, the dialog opens on success, and a choice made while sLiveDetailBean is still null has no effect. With the state in place the tap shows "内容加载中，请稍后再分享", and no settings request goes out. After a failed article the text is "内容加载失败，请重新加载后再分享" instead, which points at the notice on the page. Once the article is loaded, the tap fetches the settings and opens the dialog just as it does now.

A few edges need care. The failure message may be null or empty, so the notice then shows only the retry line rather than the word null or a blank first line. Taps on the notice count only in the failed state, so an impatient user tapping "加载中…" cannot start a second request alongside the first. Since a retry is possible only after a failure, a loaded page never falls back to loading, and the share button cannot become unavailable again once it works.

I set the loaded state as the last step of each success callback, after initWebView. That way the notice leaves only when the content has been handed over, and the share button opens up only when the bean is stored. I keep the null test in onClickShareItem: it still protects against missing share settings, and dropping it gains nothing. Its comment should mention that the button now turns the user away earlier.

Callers are unaffected. The home and shop screens open advertisements with type 1 and an empty image string, and the article list passes type 2 with its image; getNewIntent and the extras keep their form. The one difference someone could have come to rely on is that the share dialog no longer opens without an article, and that is intended. The new texts sit in the code as literals, as the publish time label already does.

Tests should pin down the transitions. With a failing request, the toast still appears, the notice is visible with the reason, and a click sends the same request with the same id; a following success hides it. A click during loading sends nothing. For type 2, tapping share while the article is pending or failed shows the matching text and requests no settings, while tapping it after a success still opens the dialog. One case with an empty failure message should check that only the retry line is shown, and both request types deserve the failure and retry case because each has its own callback.

@@ -1,10 +1,13 @@
 /*
  * Shows one piece of content in a WebView, chosen by the id and type passed in the launch intent.
  * Type 1 loads an advertisement and hides the title and time rows; any other type loads a
- * live-detail article with its title and publish time. onCreate runs resolveIntent, initTitleBar
- * and initData in that order, because the later two read mId and mType. For type 2 the title bar
- * gains a share button that fetches share settings and then opens a dialog. Each choice in that
- * dialog builds a Umeng web share from those settings and the loaded article.
+ * live-detail article with its title and publish time. onCreate runs resolveIntent, initTitleBar,
+ * initLoadStateView and initData in that order, because the title bar and the request depend on
+ * the intent, and the request reports through the load state view. That view lies over the page
+ * while content is loading or has failed, and a tap on it after a failure loads again. For type 2
+ * the title bar gains a share button that, once the article is loaded, fetches share settings and
+ * then opens a dialog. Each choice in that dialog builds a Umeng web share from those settings and
+ * the loaded article.
  */
 package cn.ralvefen.zhihuijianshenfang.main.activity;
 
@@ -12,10 +15,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +55,13 @@
     private static final String EXTRA_ID = "extra_id";
     private static final String EXTRA_TYPE = "extra_type";
     private static final String INFIMGURL = "infImgUrl";
+    /**
+     * Values of mLoadState. A failed load can go back to loading, a finished one never does.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_FAILED = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_PADDING_DP = 24;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_time)
@@ -77,6 +90,12 @@
      * Null if the extra was not given. It is used only as the thumbnail for WeChat shares.
      */
     private String mInfImgUrl;
+    /**
+     * Where the content request stands. The share button reads it too, for there is nothing to
+     * share before the article is loaded.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+    private TextView mLoadStateView;
 
     @Override
     protected int getLayoutID() {
@@ -100,6 +119,7 @@
         super.onCreate(savedInstanceState);
         resolveIntent();
         initTitleBar();
+        initLoadStateView();
         initData();
     }
 
@@ -123,6 +143,12 @@
             mTitleBar.setRightOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A share needs the article, so say why it is unavailable and skip the dialog.
+                    if (mLoadState != LOAD_STATE_LOADED) {
+                        showOneToast(mLoadState == LOAD_STATE_FAILED
+                                ? "内容加载失败，请重新加载后再分享" : "内容加载中，请稍后再分享");
+                        return;
+                    }
                     // The dialog opens only after this request succeeds. On failure the message is
                     // toasted and no dialog appears.
                     SportsHttp.get().share(3, new Bean01Callback<shareTypeBean>() {
@@ -143,51 +169,62 @@
         }
     }
 
+    /**
+     * Runs once from onCreate and again for each tap on the notice of a failed load.
+     */
     private void initData() {
-
+        showLoadState(LOAD_STATE_LOADING, "加载中…");
         if (mType == 1) { //广告
-            MainHttp.get().advertisingDetails(mId, new Bean01Callback<AdDetailsBean>() {
-                @Override
-                public void onSuccess(AdDetailsBean adDetailsBean) {
-                    // The advertisement response is used only for its HTML content, so the title
-                    // and time views are hidden.
-                    mTvTitle.setVisibility(View.GONE);
-                    mTvTime.setVisibility(View.GONE);
-                    initWebView(adDetailsBean.data.advContent);
-                }
-
-                @Override
-                public void onFailure(String msg, Throwable e) {
-                    showOneToast(msg);
-                }
-            });
-
+            loadAdvertisement();
         } else {
-            // Every type other than 1, including 2, takes this article request.
-            MainHttp.get().getSLiveDetail(mId, new Bean01Callback<SLiveDetailBean>() {
-                @Override
-                public void onSuccess(SLiveDetailBean bean) {
-                    // The bean is kept for sharing, and the title bar text is replaced from a
-                    // string resource.
-                    sLiveDetailBean = bean;
-                    mTitleBar.setTitle(getString(R.string.zixun));
-                    mTvTitle.setVisibility(View.VISIBLE);
-                    mTvTime.setVisibility(View.VISIBLE);
-                    mTvTitle.setText(bean.data.title);
-                    // publishTime is shown through mDateFormat, using the pattern yyyy.MM.dd
-                    // HH:mm:ss.
-                    String time = mDateFormat.format(bean.data.publishTime);
-                    mTvTime.setText("发布时间："+time);
-                    initWebView(bean.data.content);
-                }
-
-                @Override
-                public void onFailure(String msg, Throwable e) {
-                    showOneToast(msg);
-                }
-            });
-
-        }
+            // Every type other than 1, including 2, takes the article request.
+            loadArticle();
+        }
+    }
+
+    private void loadAdvertisement() {
+        MainHttp.get().advertisingDetails(mId, new Bean01Callback<AdDetailsBean>() {
+            @Override
+            public void onSuccess(AdDetailsBean adDetailsBean) {
+                // The advertisement response is used only for its HTML content, so the title
+                // and time views are hidden.
+                mTvTitle.setVisibility(View.GONE);
+                mTvTime.setVisibility(View.GONE);
+                initWebView(adDetailsBean.data.advContent);
+                showLoadState(LOAD_STATE_LOADED, "");
+            }
+
+            @Override
+            public void onFailure(String msg, Throwable e) {
+                showLoadFailure(msg);
+            }
+        });
+    }
+
+    private void loadArticle() {
+        MainHttp.get().getSLiveDetail(mId, new Bean01Callback<SLiveDetailBean>() {
+            @Override
+            public void onSuccess(SLiveDetailBean bean) {
+                // The bean is kept for sharing, and the title bar text is replaced from a
+                // string resource.
+                sLiveDetailBean = bean;
+                mTitleBar.setTitle(getString(R.string.zixun));
+                mTvTitle.setVisibility(View.VISIBLE);
+                mTvTime.setVisibility(View.VISIBLE);
+                mTvTitle.setText(bean.data.title);
+                // publishTime is shown through mDateFormat, using the pattern yyyy.MM.dd
+                // HH:mm:ss.
+                String time = mDateFormat.format(bean.data.publishTime);
+                mTvTime.setText("发布时间："+time);
+                initWebView(bean.data.content);
+                showLoadState(LOAD_STATE_LOADED, "");
+            }
+
+            @Override
+            public void onFailure(String msg, Throwable e) {
+                showLoadFailure(msg);
+            }
+        });
     }
 
     /**
@@ -212,6 +249,43 @@
     }
 
     /**
+     * Lays the notice over the middle of the screen, on top of the inflated layout.
+     */
+    private void initLoadStateView() {
+        int padding = (int) (LOAD_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mLoadStateView = new TextView(this);
+        mLoadStateView.setGravity(Gravity.CENTER);
+        mLoadStateView.setPadding(padding, padding, padding, padding);
+        mLoadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request is running must not start a second one.
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    initData();
+                }
+            }
+        });
+        addContentView(mLoadStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadState(int state, String notice) {
+        mLoadState = state;
+        mLoadStateView.setText(notice);
+        mLoadStateView.setVisibility(state == LOAD_STATE_LOADED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Toasts the reason and also keeps it on the page, above the line that offers another try.
+     */
+    private void showLoadFailure(String msg) {
+        showOneToast(msg);
+        String retry = "点击重新加载";
+        showLoadState(LOAD_STATE_FAILED, TextUtils.isEmpty(msg) ? retry : msg + "\n" + retry);
+    }
+
+    /**
      * Each dialog choice maps to one SHARE_MEDIA target, and all four go through onClickShareItem.
      */
     private void showShareDialog() {
@@ -244,7 +318,8 @@
     }
 
     private void onClickShareItem(SHARE_MEDIA shareMedia) {
-        // Does nothing until the share info and the article detail have arrived.
+        // Does nothing until the share info and the article detail have arrived. The share button
+        // already turns the user away while the article is missing.
         if (mBean != null && sLiveDetailBean != null) {
             String linkUrl = mBean.data.linkUrl;
             // Example: a linkUrl of /share and an mId of 42 give /share?id=42.
